When the post behind linking or adding a subscription fails, for example because the connection drops, the view model reports only an error. The phone number and verification code that were submitted are not kept, so the screen cannot offer to try again without asking for them once more.

Let a screen resend the failed request by calling `retryFailedRequest()` on `LinkSubscriptionModel`, and let it read `canRetry` to know whether there is anything to resend. Answers from the server, including rejected codes, should not count as failures that can be retried. Existing callers should keep working unchanged.

Both `addSubscription` and `linkSubscription` post to `linkedSubscriptions` and treat a failure the same way. Their `onError` handler logs the throwable and pushes `ErrorInput(it)` into `inputs`. The reducer then turns that input into `ErrorState(input.error)`. At that point the state holds a throwable and nothing else, so neither the number nor the code from the original `LinkInput` or `AddInput` can be reached through the view state.

That loss is the root of the problem. The user has done nothing wrong when a connection drops, yet the only way forward is for the screen to build the same input again. The screen would have to keep its own copy of what was submitted, and it would also have to guess whether a given `ErrorState` came from a failed post or from something that a resend cannot fix. The view model is the place that knows both facts, so the retry belongs here.

The simplest storage is the input object itself. The reducer already receives it, and it contains everything the request needs. I therefore add a private `failedInput` of type `Input?`, a read-only `canRetry` that is true when it is not null, and `retryFailedRequest()`, which pushes the stored object back into `inputs`. Storing the object also means that I never have to construct an `AddInput` from its parts.

I prefer replaying the input to calling `addSubscription` or `linkSubscription` directly from the retry function. A direct call would start the post but leave the `ErrorState` standing while it runs. For linking it would be worse, because a success arrives as a `SelectInput`, and the reducer starts from `currentData`, which that input leaves unchanged according to the comment there. The old error would be emitted again after a successful link. Going through `inputs` rebuilds the state first, exactly as on the first try.

Another option is to remember the latest request in the reducer and have `onError` merely set a flag. That breaks when two requests overlap. Suppose input A is in flight, the user submits B, and then A fails. A flag would make the retry resend B, although B is still running and the error on screen belongs to A. So each post has to know its own input. I pass it as a trailing `retryInput: Input? = null` parameter on both functions, and the `onError` lambda captures it.

The default of null keeps those two functions usable with their present arguments. A direct call without the parameter still posts and still reports its failure, but that failure leaves nothing to resend, since there is no input to replay. The two fragments that hold a `LinkSubscriptionModel` and the factory that constructs it with a session need no change, because the constructor stays as it is.

Both `onError` blocks now need a third step, and its position matters. The failed input must be stored before `ErrorInput` is pushed, because the screen will probably read `canRetry` at the moment it receives the `ErrorState`. I move the three steps into a private `onRequestFailed`, so that the order is fixed in one place. The log tag and message stay exactly as they are in both handlers today.

The stored input also needs a clear end of life. I reset `failedInput` at the top of the reducer for every input that is not an `ErrorInput`. A new `LinkInput` or `AddInput` supersedes the old failure, and a `SuccessInput`, `SelectInput` or `ResetInput` means that an answer has arrived or the flow has started over. An `ErrorInput` has to be exempt, because it is the very input that announces the failure, and clearing there would make `canRetry` false just when it is needed.

Take an `AddInput` with phone number "0205550100" and verification code "123456", and assume the number passes the `isFixedLine()` check. At present the reducer sets `SuccessState(LinkState("123456"))` and starts the post. If the post fails with an `IOException`, the state becomes `ErrorState` with that exception, and both strings are gone from the state. With the new lines the state sequence is the same, but `canRetry` is true when the error arrives. Calling `retryFailedRequest()` yields `SuccessState(LinkState("123456"))` again and starts a second post with the same number and code.

Now take the same input, but let the server answer that the code has expired. The response arrives in `onNext`, not in `onError`, and the code exception becomes a `SuccessInput`. That holds today and stays so. `onRequestFailed` is never called, `failedInput` remains null, and `canRetry` is false. This is the right outcome, because sending the same expired code again could not help and might count against a limit on attempts.

A number that is refused before the post is a similar case. The `isFixedLine()` check stands ahead of the request in both functions, so a refused number never reaches `onRequestFailed`. When it arrives through `inputs`, the `AddInput` or `LinkInput` has already cleared any older failure, so `canRetry` is false. Only a direct call to one of the two functions skips that clearing, in which case an older unanswered request stays available. I accept that, since the older request really is still unanswered.

A double tap on a retry button should not produce two posts. `retryFailedRequest()` therefore takes the input, sets `failedInput` to null, and only then pushes the input. A second call finds null and returns. I do this explicitly instead of relying on the reducer, because then the guarantee does not depend on when the subject delivers the input. If the second attempt fails as well, its own `onError` stores the same input again, so the user can keep trying.

Two consequences should still be checked on the screen side. A retried link passes through `linkSubscription` again, so `LinkRequestedOutput` is emitted once more before the post, just as it would be if the user submitted the number again. Also, a post that fails on the client may in fact have reached the server, and the resend may then be answered with a code exception. That is no different from the user typing the same data again, and the existing `SuccessInput` path handles such an answer.

A test should use a fake post that fails once and then succeeds. It should pin down that `canRetry` is true when the `ErrorState` is observed, that one retry sends one further post with the same number and code, and that a second immediate call sends none. It should also check that `canRetry` is false after a code exception, after a refused number sent as an input, and after a reset. The overlapping case deserves its own test: A fails while B is running, and the retry must resend A.

@@ -4,7 +4,8 @@
  * linkSubscription or addSubscription. Their results and failures are pushed back into inputs, so
  * requests and responses run through the same reducer. One-shot outcomes such as a selection, a
  * reset or a link request go to viewEffects instead of state. Every subscription is added to
- * disposables.
+ * disposables. When a post fails, the input that started it is kept until the next input that is
+ * not an ErrorInput, so a screen can send the same request again with retryFailedRequest.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
 internal class LinkSubscriptionModel(
     val session: CapiSession
 ) : BaseViewModel<AsyncState<LinkViewState>, Output, Input>() {
+
+    /**
+     * The LinkInput or AddInput whose post failed most recently, or null when there is nothing to
+     * send again. Answers from the server never end up here, even when they carry a code
+     * exception.
+     */
+    private var failedInput: Input? = null
+
+    /**
+     * True while a failed request can be sent again with retryFailedRequest. It is set before the
+     * matching ErrorState is emitted, so a screen can read it on that state to decide whether to
+     * offer a retry. A number that is refused before the post is not a failed request.
+     */
+    val canRetry: Boolean
+        get() = failedInput != null
 
     /**
      * Reduces inputs to a LinkState, starting from an empty success. Each result is mapped by
@@ -36,6 +52,13 @@
                         // is emitted again downstream.
                         var state: AsyncState<LinkState> = currentData
 
+                        // A new request, an answer from the server or a reset settles an earlier
+                        // failure. Only an ErrorInput leaves it in place, because that is how the
+                        // failure itself is announced.
+                        if (input !is ErrorInput) {
+                            failedInput = null
+                        }
+
                         when (input) {
                             is ErrorInput -> state = ErrorState(input.error)
                             is SuccessInput -> {
@@ -50,11 +73,11 @@
                                 // The state is replaced before the post starts. The server's
                                 // answer arrives later as a SuccessInput, SelectInput or
                                 // ErrorInput through inputs.
-                                linkSubscription(input.phoneNumber)
+                                linkSubscription(input.phoneNumber, retryInput = input)
                             }
                             is AddInput -> {
                                 state = SuccessState(LinkState(input.verificationCode))
-                                addSubscription(input.phoneNumber, input.verificationCode)
+                                addSubscription(input.phoneNumber, input.verificationCode, retryInput = input)
                             }
                             ResetInput -> {
                                 viewEffects.onNext(ResetOutput)
@@ -107,11 +130,42 @@
     }
 
     /**
+     * Sends the most recent failed request again. The kept input goes through inputs, so the state
+     * is rebuilt and the post is started in the same way as on the first try. Does nothing when
+     * canRetry is false.
+     */
+    fun retryFailedRequest() {
+        val input = failedInput ?: return
+
+        // Cleared before the input is sent, so a second call cannot start the same post twice.
+        failedInput = null
+        inputs.onNext(input)
+    }
+
+    /**
+     * Shared failure handling of both posts. The input is stored before ErrorInput is emitted, so
+     * canRetry is already correct when the ErrorState reaches the screen. Without a retryInput
+     * there is nothing to send again.
+     */
+    private fun onRequestFailed(error: Throwable, retryInput: Input?) {
+        CrashlyticsLogger.logFailure("AddSubscription model", "Error processing inputs", error)
+        failedInput = retryInput
+        inputs.onNext(ErrorInput(error))
+    }
+
+    /**
      * Only fixed-line numbers go ahead. The number is sent in international format along with the
      * code. A response with no code exception leads to a reset. A code exception becomes a
      * SuccessInput with the mapped message and error code, which sets isFound to true.
-     */
-    fun addSubscription(phoneNumber: String, code: String) {
+     *
+     * retryInput is the input that asked for this request. It is kept when the post fails, so that
+     * retryFailedRequest can send it again.
+     */
+    fun addSubscription(
+        phoneNumber: String,
+        code: String,
+        retryInput: Input? = null
+    ) {
         val phone = PhoneNumber.parseOrUnknown(phoneNumber)
         if (phone.isFixedLine()) {
             val request: LinkAction = LinkAction.Add(phone.format(PhoneNumber.NumberFormat.INTERNATIONAL), code)
@@ -119,8 +173,7 @@
             disposables +=
                 session.capi.capiCache.linkedSubscriptions.post(LinkSubscription(request)).toV2()
                     .subscribeBy(onError = {
-                        CrashlyticsLogger.logFailure("AddSubscription model", "Error processing inputs", it)
-                        inputs.onNext(ErrorInput(it))
+                        onRequestFailed(it, retryInput)
                     }, onNext = {
                         if (it.getCodeException() == null) {
                             // The subscriptions cache is invalidated before ResetInput is emitted,
@@ -140,8 +193,14 @@
      * Requires a fixed-line number that is not mobile. LinkRequestedOutput is emitted before the
      * post, and the response's business flag is stored on the user. On success, SelectInput
      * carries the original unformatted string, which the reducer turns into SelectedOutput.
-     */
-    fun linkSubscription(phoneNumber: String) {
+     *
+     * retryInput is the input that asked for this request. It is kept when the post fails, so that
+     * retryFailedRequest can send it again. LinkRequestedOutput is then emitted again as well.
+     */
+    fun linkSubscription(
+        phoneNumber: String,
+        retryInput: Input? = null
+    ) {
         val phone = PhoneNumber.parseOrUnknown(phoneNumber)
         if (phone.isFixedLine() && !phone.isMobile()) {
             viewEffects.onNext(LinkRequestedOutput)
@@ -150,8 +209,7 @@
             disposables +=
                 session.capi.capiCache.linkedSubscriptions.post(LinkSubscription(request)).toV2()
                     .subscribeBy(onError = {
-                        CrashlyticsLogger.logFailure("AddSubscription model", "Error processing inputs", it)
-                        inputs.onNext(ErrorInput(it))
+                        onRequestFailed(it, retryInput)
                     }, onNext = {
                         session.user.setBusinessCustomer(it.isBusinessError())
                         if (it.getCodeException() == null)
